Several validation checks in the text-question tests only push on one side of a rule. The number range of survey 128 is tried only above its bounds. Its length limit is tried only with text that is too long. The year range of survey 130 is tried only below. The acceptance box is never unticked after being ticked. Recruitment checks only an address with no @. A reference shorter than five digits is never tried. A validator that got the other side wrong would pass unnoticed. I want each of these rules pinned from the side that is not yet covered, and every added case should still end in a full submission.

Today each test in this class drives one survey for member 1007. Most tests give a failing answer, check the message, then give a passing answer. That pattern is sound, but each rule is probed from only one direction. In survey 128 the number question rejects 42 and accepts 3, and nothing checks a value below the range. In survey 130, 1990 is rejected against the years 2000 to 2030, and nothing checks a year after 2030. A comparison written the wrong way round at either upper or lower edge would slip through every current test.

The other rules have the same gap. The length limit of the third question in survey 128 is shown only to reject 16 characters, so nothing shows that text exactly at the limit is accepted. The acceptance box of survey 127 is ticked once. Nothing shows that the activity reads the box's state when next is pressed, rather than remembering that it was ever clicked. In recruitment, "ann.example.com" with no @ is rejected. An address that has an @ and nothing after it is not tried, though the contact test already relies on "ann@" being rejected. The reference field is shown to trim "1234567" down to "12345". Nothing shows that a shorter reference is left alone.

I keep the change inside this class and use only the helpers it already calls: start, answerText, next, error, title, text, responses, waitFor, and the views found by id. Each new expectation reuses a message key and arguments that the existing assertions already use. These are inout_field_range_validation with 1 and 10, year_range with 2000 and 2030, generaliz_validation_msg, and register_validEmail. So I invent no new wording, only new inputs.

For the lower side of the number range, I add a step to the existing free-text test rather than a new test. The question already sits on its number page after "42" fails, so answering "0" and checking the same range message costs two lines. The comment that explains the inputs says "42 lies outside 1 to 10 while 3 passes", and I reword it to mention 0 below the range. Under the present lines the sequence goes from 42 straight to 3. Under the new lines "0" must also leave the range message on screen before "3" moves on to "3 of 3". I do not try 1 or 10 as answers. The existing lines say only that 42 is outside and 3 is inside, so whether the edges are inclusive is not something I can rest on.

The length limit is different. The comment calls 16 characters "over the limit of 10", so 10 characters is at the limit, not over it. "Fluffy Rex" has six letters, a space and three letters, which is ten characters. A separate test opens survey 128 again and answers the first two questions with the values already known to pass, "bob@example.com" and "3". It checks that the title reads "3 of 3", answers "Fluffy Rex", and reads the third response's text back. I make this its own test instead of another step in the first one, because after a passing answer the survey ends, and there is no way back to the third question.

For the year range I add a test beside the existing date test. It sets 2031-01-01 and expects year_range with 2000 and 2030, then corrects to the same 2027-03-04 at 14:30 that the existing test uses. So the final assertion can be the same startsWith check on "2027-03-04T14:30". With the present lines, a check that compared only against the lower bound would pass all tests. With the new lines, 2031 must produce the error.

For the acceptance box, the new test clicks the box twice and asserts that it is no longer checked. That assertion makes sure the test itself reached the state it intends to test. Then it presses next and expects the general validation message. Only after a third click does next end the survey, which waitFor observes through isFinishing as in the first test. This needs assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue.

For recruitment I sharpen the existing test instead of writing another. After "ann.example.com" fails, I try "ann@", expect register_validEmail again, and then set the valid address. The comment already compares this test with the contact one, and this step makes the two share the malformed address "ann@". The final length check of three responses is unaffected, because rejected attempts evidently do not produce responses.

For the reference I add a test that sets "42" and checks that text() reads "42" before next. Then it checks that the submitted text is "42". This separates "cut to five digits" from "forced to five digits": a field that padded or rejected short input would fail here. With "1234567" the present test shows "12345". With "42" the new test expects "42" unchanged.

The edge cases I avoid are those whose outcome the existing lines do not settle. These are inclusive range edges, whether an empty email in the contact form is required, and what happens if next is pressed while the stopwatch runs. A test that guesses at those would encode an assumption rather than the app's stated rules. Every new case still ends with a full, valid submission, as the class comment promises. That comment stays true without change.

The existing tests keep all their checks. The free-text test gains one step, the recruitment test gains one step, and four new tests sit next to the tests whose rules they complete. These are the length-limit test after the free-text test, the acceptance test before the free-text test, the date test before the contact test, and the reference test at the end. No name other code might use changes, and start keeps its signature.

@@ -10,6 +10,7 @@
 package com.norvabex.androidsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,27 @@
 	}
 
 	@Test
+	public void untickingTheAcceptanceAgainBlocksNext() {
+		// A box ticked and then unticked must count as not accepted, so next still gives the
+		// general validation message until it is ticked once more.
+		TakeSurvey survey = start("127");
+		CheckBox accept = survey.findViewById(R.id.acceptance_checkBox);
+		accept.performClick();
+		accept.performClick();
+		assertFalse(accept.isChecked());
+		next(survey);
+		assertEquals(survey.getString(R.string.generaliz_validation_msg), error(survey));
+		accept.performClick();
+		next(survey);
+		waitFor(survey::isFinishing);
+	}
+
+	@Test
 	public void freeTextChecksEmailsNumbersAndLength() throws Exception {
 		// Survey 128 has three questions, each first given a failing answer. "bob" has no @ and
-		// fails the email check. "many" is not a number, and 42 lies outside 1 to 10 while 3
-		// passes. "Fluffy the third" has 16 characters, over the limit of 10, while "Rex" has 3.
+		// fails the email check. "many" is not a number, 42 lies above 1 to 10 and 0 below it,
+		// while 3 passes. "Fluffy the third" has 16 characters, over the limit of 10, while "Rex"
+		// has 3.
 		TakeSurvey survey = start("128");
 		answerText(survey, "bob");
 		assertEquals(survey.getString(R.string.register_validEmail), error(survey));
@@ -81,6 +99,8 @@
 		answerText(survey, "many");
 		assertEquals(survey.getString(R.string.Input_is_not_a_valid_number), error(survey));
 		answerText(survey, "42");
+		assertEquals(survey.getString(R.string.inout_field_range_validation, 1, 10), error(survey));
+		answerText(survey, "0");
 		assertEquals(survey.getString(R.string.inout_field_range_validation, 1, 10), error(survey));
 		answerText(survey, "3");
 		assertEquals("3 of 3", title(survey));
@@ -97,6 +117,18 @@
 	}
 
 	@Test
+	public void aLengthLimitTakesTextOfExactlyThatLength() throws Exception {
+		// "Fluffy Rex" has exactly 10 characters, the limit of the third question of survey 128,
+		// so it must pass where "Fluffy the third" failed.
+		TakeSurvey survey = start("128");
+		answerText(survey, "bob@example.com");
+		answerText(survey, "3");
+		assertEquals("3 of 3", title(survey));
+		answerText(survey, "Fluffy Rex");
+		assertEquals("Fluffy Rex", responses().getJSONObject(2).getString("text"));
+	}
+
+	@Test
 	public void aZeroLimitTakesTextOfAnyLength() throws Exception {
 		// The second answer goes through with no length error, unlike the limited question of
 		// survey 128, which is what the test name ties to a limit of zero.
@@ -147,6 +179,23 @@
 		assertEquals(survey.getString(R.string.year_range, 2000, 2030), error(survey));
 		// DatePicker months are zero-based, so month 2 is March. With 14:30 on the time picker,
 		// the stored date therefore begins 2027-03-04T14:30.
+		date.updateDate(2027, 2, 4);
+		time.setHour(14);
+		time.setMinute(30);
+		next(survey);
+		assertTrue(responses().getJSONObject(0).getString("date").startsWith("2027-03-04T14:30"));
+	}
+
+	@Test
+	public void aDateAfterTheSectionsLastYearIsRejected() throws Exception {
+		// 2031 lies one year past the section's range of 2000 to 2030, so it must fail just as
+		// 1990 does below it.
+		TakeSurvey survey = start("130");
+		DatePicker date = survey.findViewById(R.id.datePicker);
+		TimePicker time = survey.findViewById(R.id.timePicker);
+		date.updateDate(2031, 0, 1);
+		next(survey);
+		assertEquals(survey.getString(R.string.year_range, 2000, 2030), error(survey));
 		date.updateDate(2027, 2, 4);
 		time.setHour(14);
 		time.setMinute(30);
@@ -197,6 +246,10 @@
 		fields.get(2).setText("ann.example.com");
 		next(survey);
 		assertEquals(survey.getString(R.string.register_validEmail), error(survey));
+		// An address with an @ but nothing after it must fail as well.
+		fields.get(2).setText("ann@");
+		next(survey);
+		assertEquals(survey.getString(R.string.register_validEmail), error(survey));
 		fields.get(2).setText("ann@example.com");
 		next(survey);
 		JSONArray responses = responses();
@@ -220,4 +273,16 @@
 		next(survey);
 		assertEquals("12345", responses().getJSONObject(0).getString("text"));
 	}
+
+	@Test
+	public void aShortReferenceIsKeptAsTyped() throws Exception {
+		// Five digits is only an upper bound: a reference of two digits is neither padded nor
+		// rejected, and goes through exactly as typed.
+		TakeSurvey survey = start("133");
+		EditText reference = survey.findViewById(R.id.reference_edittext);
+		reference.setText("42");
+		assertEquals("42", text(survey, R.id.reference_edittext));
+		next(survey);
+		assertEquals("42", responses().getJSONObject(0).getString("text"));
+	}
 }
